Every method in ChatDao that deletes rows writes out its own copy of the same transaction handling: begin, delete, mark successful, end in a finally block, return the count. Only the table and the filter really differ. The copies have already drifted apart in small ways, such as the starting value of the result, so a reader has to compare them to see that they behave alike. The transaction handling for deletes should exist once, with each method saying only what it deletes. Rows removed, return values, rollback on error and public signatures must all stay as they are.

Four methods here delete rows: removeEventShowDialog, removeAllLocalMessagesSent, removeAllMessages and removeAllChats. Each one opens a transaction, calls mDatabase.delete, marks the transaction successful, ends it in a finally block and returns the status. What sets them apart is three values: the table name, the where clause and the where arguments. Everything else is ceremony that has to be right in all four places, because a forgotten setTransactionSuccessful would silently undo the delete when endTransaction runs.

The copies are also not quite identical, which makes them harder to trust. removeEventShowDialog starts status at 0 and declares it after beginTransaction, while the other three start it at -1 before beginTransaction. That looks as though it might mean something to a caller, so I check it before merging. The initial value can only survive if delete does not complete normally, and in that case the exception passes through the finally block and the return is never reached. Neither 0 nor -1 as an initial value is therefore ever handed back, and one starting value serves all four.

I put the shared sequence in a private method, deleteInTransaction, which takes the three varying values in the same order as SQLiteDatabase.delete. The simplest way to get there is to let the existing body of removeAllChats become that method, since it is already the plainest form of the pattern, and to have removeAllChats call it with "tb_chat" and two nulls. The other three then shrink to a single call, with the filter values staying beside the method they belong to.

A wider alternative is a wrapper that takes any database operation as a callback and runs it in a transaction, so that updates could share it too. I decide against it. It would need an interface and an anonymous class or lambda at each call, which costs about as much reading as the try block it replaces. The updates in this class probably repeat a similar shape, but they take ContentValues as well, and folding them in would blur a change that is now only about deletes.

For filtered deletes the outcome is easy to trace. Suppose tb_messages holds one ShowFirstDialog row, one ShowSecondDialog row and one Client row. Today removeEventShowDialog deletes the first two and returns 2, and with the shared method the same clause and arguments reach delete, so it still returns 2 and the Client row stays. With no dialog rows at all, both forms return 0, and that 0 comes from delete itself and not from the old initial value.

For removeAllLocalMessagesSent, take three rows with sent and origin of 1 and 0, 0 and 0, and 1 and 1. The clause binds 1 to sent and 0 to origin, so only the first row goes and the result is 1, before and after. The order of the two bound strings matters, since swapping them would delete unsent rows of origin 1 instead, so I carry that array over exactly as it stands.

The two methods that empty a table pass null for both the clause and the arguments. The shared method must hand those nulls straight to delete and not substitute a clause of its own, because whatever the platform reports for an unfiltered delete has to remain what these methods return. DatabaseController passes on the result of removeEventShowDialog, so that value in particular must not shift. The result type stays long throughout, with the int from delete widening on assignment as it does now.

No public name or signature changes, so callers need no adjustment. A test on a real or in-memory database should pin down the two filtered cases above, including which rows survive, and check that removeAllMessages leaves tb_chat alone while removeAllChats leaves tb_messages alone, since the table name is now an argument that could be mistyped. It is also worth checking that an exception from delete still reaches the caller and leaves the rows in place.

@@ -172,18 +172,7 @@
                 "ShowFirstDialog",
                 "ShowSecondDialog"};
 
-        mDatabase.beginTransaction();
-        long status = 0;
-        try {
-            status = mDatabase.delete("tb_messages", whereClause, whereArgs);
-
-            // Grava o banco de dados
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return status;
+        return deleteInTransaction("tb_messages", whereClause, whereArgs);
     }
 
     /**
@@ -662,43 +651,34 @@
      * 1, which includes every event row.
      */
     public long removeAllLocalMessagesSent() {
-        long status = -1;
         String whereClause = "sent = ?  AND origin = ? ";
-        mDatabase.beginTransaction();
-        try {
-            status = mDatabase.delete("tb_messages", whereClause, new String[]{String.valueOf(1), String.valueOf(0)});
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return status;
+        return deleteInTransaction("tb_messages", whereClause, new String[]{String.valueOf(1), String.valueOf(0)});
     }
 
     /**
      * Empties the messages table, events included, and returns the number of rows deleted.
      */
     public long removeAllMessages() {
+        return deleteInTransaction("tb_messages", null, null);
+    }
+
+    /**
+     * Deletes every chat row; rows in the messages table are not removed by this call.
+     */
+    public long removeAllChats() {
+        return deleteInTransaction("tb_chat", null, null);
+    }
+
+    /**
+     * Runs one delete in its own transaction and returns what delete reports. A null whereClause
+     * matches every row. If delete throws, the transaction rolls back and the exception reaches
+     * the caller.
+     */
+    private long deleteInTransaction(String tableName, String whereClause, String[] whereArgs) {
         long status = -1;
         mDatabase.beginTransaction();
         try {
-            status = mDatabase.delete("tb_messages", null, null);
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return status;
-    }
-
-    /**
-     * Deletes every chat row; rows in the messages table are not removed by this call.
-     */
-    public long removeAllChats() {
-        long status = -1;
-        mDatabase.beginTransaction();
-        try {
-            status = mDatabase.delete("tb_chat", null, null);
+            status = mDatabase.delete(tableName, whereClause, whereArgs);
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
